A formula built from postfix tokens alone, with no display list, cannot be shown. Such a formula evaluates fine, but asking it for its text fails, because formatting reads only the display list and that list is missing. Any code that builds a formula this way and later shows or saves it breaks.

Formatting should always produce readable infix text. When a display list was given, the output must stay exactly as it is today. When only postfix tokens exist, the text should be rebuilt from them, with parentheses wherever the grouping would otherwise be lost.

The class holds two lists. `tokens` is the postfix sequence that `getValue` walks with a stack. `displayTokens` is the original order, and `format` concatenates it token by token through `CellUtils.toString`. The one-argument constructor passes `null` for `displayTokens`, and its own comment admits that `format` iterates that list. So `displayTokens.iterator()` throws a NullPointerException for any formula made that way. The field comment says the list could be null, yet nothing handles that case. The parser always passes both lists, so it is safe. The one-argument constructor exists, though, and it produces objects that only half work.

Returning an empty string or throwing a clearer exception would only dress up the gap. The information needed to print the formula is already in `tokens`. A postfix list fully determines the expression tree, so infix text can be rebuilt from it. That mirrors what `getValue` already does: walk the tokens, push operands, pop one or two entries per operator. The difference is that strings go on the stack instead of values. I want that walk to keep the same operand order as `getValue`. The first pop is the right-hand side and the second pop is the left-hand side, so postfix 5 2 - must print as 5 before 2.

Parentheses matter here. Postfix carries grouping that infix can only express with brackets or precedence rules. I have no precedence information from `Operator`; the only things used on it in this class are `isUnary` and `evaluate`. So I choose to bracket every binary subexpression when it becomes an operand of another operator, and never bracket the outermost one. I track this with a second stack of Boolean flags that runs parallel to the text stack. Each entry records whether its text came from a binary operation. The alternative is to wrap every binary result and strip the outer pair at the end. That is clumsier, and a leading "(" does not reliably mean the whole text is one group. The result may carry more brackets than a human would write, but it is never ambiguous.

Operands and operators are both turned into text with `CellUtils.toString(token, context)`, the same call `format` already applies to display tokens. Display tokens are probably the same kinds of objects, so operators and operands should render just as they do in the display path. Unary operators are written before their operand, and the operand is bracketed if it is a binary expression. A unary result itself is marked as not compound. That is a guess at the usual case of a leading minus. If some unary operator is really postfix, like a percent sign, it would print in front. I state this in the method comment rather than invent an API on `Operator`.

Take postfix 5 2 - with no display list. Today `format` throws a NullPointerException. With the rebuilt path, "5" and "2" are pushed as plain entries. The minus pops "2", then "5", and pushes "5-2" flagged as compound. Since that is the final entry, it comes back unbracketed as "5-2", assuming `CellUtils.toString` renders these tokens as their plain symbols, which it very likely does. For 5 2 - 3 * the multiply pops "3" (plain) and "5-2" (compound), wraps the latter, and yields "(5-2)*3". That preserves the grouping the postfix order implies.

Edge cases follow `getValue`. An empty token list leaves the stack empty. `getValue` returns null there, and `format` should return the empty string, which is also what the display path gives for an empty list. If a malformed list leaves more than one entry, `getValue` returns the top and ignores the rest, so I do the same with the text. If an operator finds too few entries, `Stack.pop` throws EmptyStackException, as it already does during evaluation. I keep both behaviours consistent rather than adding validation here. Tokens that are neither `Operator` nor `Operand` are skipped in both walks.

When `displayTokens` is non-null, nothing changes. The new branch is taken only when it is null, and the existing loop runs untouched afterwards. The parser's two-argument call therefore formats exactly as before.

Several comments become false and need updating. The constructor comment about `format` iterating a null list no longer holds. The field comment should say what a null list now means. The header comment says the display list is read only by `format`. That stays true, but it should mention that `format` falls back to the postfix tokens when the list is absent. No new imports are needed, because `Stack` and `Iterator` are already imported.

A test should build `PostfixFormula` with only postfix tokens and check several things. A single binary operation formats without brackets. A nested one brackets the inner operation on the correct side, for example 5 2 3 - - as "5-(2-3)" versus 5 2 - 3 - as "(5-2)-3". A unary operator over a binary operand gets brackets, and an empty list gives "". A second test should confirm that the two-argument constructor still formats from the display tokens verbatim, even when they differ from what the rebuild would produce.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a token list already in postfix order with a stack: each operand gets this formula's
  * context and is pushed, and each operator pops one or two entries and pushes its result. The
- * display list is kept in the order it was given and is read only by format.
+ * display list is kept in the order it was given and is read only by format; without one, format
+ * rebuilds an infix text from the postfix tokens instead.
  */
 package com.syvotia.formula;
 
@@ -15,12 +16,13 @@
 class PostfixFormula extends BaseOperand {
     private List tokens;
     /**
-     * could be null if only the postfix tokens were given
+     * could be null if only the postfix tokens were given; format then rebuilds the text from
+     * the postfix tokens
      */
     private List displayTokens;
 
     public PostfixFormula(List rawTokens) {
-        // Leaves displayTokens null, and format iterates that list.
+        // Leaves displayTokens null, so format rebuilds its text from the postfix tokens.
         this(rawTokens, null);
     }
 
@@ -65,6 +67,9 @@
     }
 
     public String format(FormulaContext context) {
+        if (displayTokens == null) {
+            return formatPostfix(context);
+        }
         StringBuffer format = new StringBuffer();
         Iterator iter = displayTokens.iterator();
         while (iter.hasNext()) {
@@ -73,4 +78,52 @@
         }
         return format.toString();
     }
+
+    /**
+     * Rebuilds an infix text from the postfix tokens, used when no display tokens were given.
+     * A binary operation is wrapped in parentheses whenever it becomes the operand of another
+     * operator, so the grouping the postfix order implies survives; the outermost one is left
+     * bare. Unary operators are written before their operand.
+     */
+    private String formatPostfix(FormulaContext context) {
+        Stack texts = new Stack();
+        Stack compound = new Stack();
+
+        Iterator iter = tokens.iterator();
+        while (iter.hasNext()) {
+            Object token = iter.next();
+            if (token instanceof Operator) {
+                Operator oper = (Operator) token;
+                String operText = CellUtils.toString(oper, context);
+                if (oper.isUnary()) {
+                    String a1 = (String) texts.pop();
+                    if (((Boolean) compound.pop()).booleanValue()) {
+                        a1 = "(" + a1 + ")";
+                    }
+                    texts.push(operText + a1);
+                    compound.push(Boolean.FALSE);
+                } else {
+                    // Same order as getValue: the top entry is the right operand.
+                    String a1 = (String) texts.pop();
+                    if (((Boolean) compound.pop()).booleanValue()) {
+                        a1 = "(" + a1 + ")";
+                    }
+                    String a2 = (String) texts.pop();
+                    if (((Boolean) compound.pop()).booleanValue()) {
+                        a2 = "(" + a2 + ")";
+                    }
+                    texts.push(a2 + operText + a1);
+                    compound.push(Boolean.TRUE);
+                }
+            } else if (token instanceof Operand) {
+                texts.push(CellUtils.toString(token, context));
+                compound.push(Boolean.FALSE);
+            }
+        }
+        // An empty token list formats as an empty text, like an empty display list.
+        if (!texts.empty()) {
+            return (String) texts.pop();
+        }
+        return "";
+    }
 }
